The two collection-to-array functions each carry their own copy of the arithmetic that decides how far to enlarge a full array, and only one copy explains its overflow and upper-limit handling. The typed variant also spells out in three separate places how the caller's array is marked with a null after the last element. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated and explained once. Results, the array instance returned, exceptions and the order in which the collection is queried must stay exactly as today.

Two rules are repeated here. The first is how large an array becomes when the iterator still has elements after the array is full. The second is how a caller-supplied array signals where its elements stop. Both are small, but both have boundary conditions that are easy to get subtly wrong, so I want each of them to exist once.

The growth rule is the more delicate one. Both functions compute `next * 3 + 1 ushr 1`, compare the outcome with `next`, and fall back to `Int.MAX_VALUE - 2`, throwing `OutOfMemoryError` if `next` is already at least that large. In `toArray` the value sits in a variable called `it` and has a four-line comment about precedence and unsigned shifting. In `toTypedArray` it is called `newSize` and has no such explanation. Someone reading the second copy could reasonably take the shift for an ordinary halving and swap it for a division, which would break once the product overflows.

The end marker is the second repetition. `toTypedArray` writes null at index 0 when the reported size is zero, does the same when the iterator turns out to be empty, and writes null at `next` when iteration ends inside the caller's own array. These look like two special cases and a general one, but they are one rule: if the number of elements is smaller than the array's length, put null at that index, then return the same array. With a count of zero, "smaller than the length" is exactly `isNotEmpty()`.

So I plan two private functions. `grownSize` takes the number of filled slots and returns the next length, and the existing explanation moves there with the variable renamed. `markEnd` takes the array and a count, writes the null if there is room, and hands back the same instance. Private visibility is enough, because both are details of these two functions and nothing outside has a reason to call them.

The file's structure suggests going further and sharing the whole filling loop, since both functions store an element, test for a full array and then test for the end. I decide against that. The endings differ: `toArray` always trims with `copyOf(next)`, while `toTypedArray` first has to ask whether it is still writing into the caller's array. A shared loop would need a flag or a lambda for that, which costs more to read than the few lines it saves.

Another temptation is to have `toArray` simply pass `EMPTY_ARRAY` to `toTypedArray`. That would send the plain case through an allocation that has to follow the component type of a given array, and it would tie the shared empty instance to a function that is allowed to write into its argument. A zero-length array has no slot to write, so it would probably work, but it is a larger change of path than removing duplication calls for.

For growth, take an array of length 4 that is full while the iterator has a fifth element. Today `next` is 4, the expression is 13 shifted right by one, which is 6, and 6 is larger than 4, so the array is copied to length 6. `grownSize(4)` computes the same 6 and returns it at once. For a huge count such as 1,500,000,000, the product plus one wraps to 205,032,705 and the shift gives 102,516,352. That is not larger than the count, so both forms settle on `Int.MAX_VALUE - 2`. I turn the comparison round into an early return, `grown > filled`, which is the precise opposite of the present `<=`.

For the marker, take a caller's array of length 3 and a collection that yields two elements. Today iteration ends with `next` at 2, `result === array` holds, null goes to index 2 and the caller's array comes back. `markEnd(array, 2)` finds 2 smaller than 3 and does the same. With an empty collection and that same array, index 0 becomes null and the other two slots keep their contents, before and after. With an array of length zero nothing is written, because 0 is not smaller than 0.

Order matters in the early exits. A reported size of zero must still return before `iterator()` is called, since a collection could notice the extra call. A nonzero size with an iterator that has nothing must still take the second exit. I therefore keep two checks in the same sequence and only replace their bodies. The identity test at the end stays in `toTypedArray` as well: once the elements have moved to another array, the result has to be trimmed to `next`, not marked.

`markEnd` has a bounds check that the final case does not strictly need, because a full array has already been dealt with before that point and `next` is below the length there. The check is harmless, and it makes the function safe for any count up to the length.

Tests should pin the observable results: an empty collection against arrays of length zero and length three, a collection that fits with room to spare, and one that fits exactly and so gets no marker. They should also use a collection whose `size` reports too little and one that reports too much, through both functions, checking contents, length and, where the caller's array suffices, that the same instance returns. The upper limit is impractical to reach with real arrays, so I would check that branch by reading it.

@@ -13,6 +13,31 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the length to grow to when an array holding [filled] elements is full, which is about
+ * half as much again.
+ */
+private fun grownSize(filled: Int): Int {
+    // ushr binds looser than the arithmetic, so filled 4 gives 13 ushr 1 = 6. Because ushr is
+    // unsigned, it stays correct even when filled * 3 + 1 overflows Int. Only when the result is
+    // not larger than filled does the size cap at Int.MAX_VALUE - 2, and an array already that
+    // large throws.
+    val grown = filled * 3 + 1 ushr 1
+    if (grown > filled) return grown
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Marks where the [count] elements in the caller's [array] end and returns that same array. When
+ * there is room left, a null goes right after the last element, so at index 0 if there are none.
+ * A full array gets no marker.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 @ComposeStability
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -26,16 +51,7 @@
         result[next++] = iterator.next()
         if (next >= result.size) {
             if (!iterator.hasNext()) return result
-            // ushr binds looser than the arithmetic, so next 4 gives 13 ushr 1 = 6. Because ushr
-            // is unsigned, it stays correct even when next * 3 + 1 overflows Int. Only when the
-            // result is not larger than next does the size cap at Int.MAX_VALUE - 2, and an array
-            // already that large throws.
-            var it = next * 3 + 1 ushr 1
-            if (it <= next) {
-                if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                it = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(it)
+            result = result.copyOf(grownSize(next))
             continue
         }
         // Iteration ended before the array filled, so trim it to the count actually read.
@@ -47,22 +63,9 @@
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
 
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // For an empty collection, the only write is a null at index 0, which marks that no
-            // elements follow.
-            array[0] = null
-        }
-        return array
-    }
-
+    if (size == 0) return markEnd(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return markEnd(array, 0)
 
     // A new array keeps the component type of the given one
     var result = when {
@@ -78,24 +81,11 @@
         // Grow by about half when the collection turned out larger than its size
         if (next >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = next * 3 + 1 ushr 1
-            if (newSize <= next) {
-                if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(next))
             continue
         }
         if (!iterator.hasNext()) {
-            return when {
-                result === array -> {
-                    // When the caller's array has room left, a null right after the last element
-                    // marks where the elements end. A full array gets no marker.
-                    array[next] = null
-                    array
-                }
-                else -> result.copyOf(next)
-            }
+            return if (result === array) markEnd(array, next) else result.copyOf(next)
         }
     }
 }
